On the withdrawal confirmation screen, pressing confirm sends the request as soon as the payee name and account are non-empty. A mistyped account goes straight out, and the user never sees the amount, name and account together first. We want a review step: after the existing checks pass, show those three values and send the request only once the user agrees. Declining must return to the form with the typed text intact and nothing sent. The open review should survive a screen rotation. Empty-field prompts and the request itself stay as they are.

The confirm click reads the two inputs, trims them, checks the name for emptiness, then the account, and goes directly into submitWithdraw. The first thing submitWithdraw does is call showLoding, and then the request starts. Between the tap and the request there is no moment at which the user can look at what is about to happen.

That matters here because the checks only ask whether something was typed. Say the amount is "50", the name is "Test User" and the intended account is "1380001234", but the user types "1380001243". Both strings are non-empty, so submitWithdraw("1380001243", "Test User") runs at once. The screen cannot know that two digits are swapped; only the user can. For a payout, the wrong account is the costly mistake, and the header itself calls this the final step.

With a review in between, the same input opens a dialog titled with "50" plus the yuan text, with "Test User" on one line and "1380001243" on the next. Nothing has been sent at this point. If the user spots the swapped digits and cancels, the dialog closes and the form is still there with its text. If the user presses OK, submitWithdraw gets exactly the two strings that were displayed.

I consider tightening the account check instead, for example by demanding a certain length or shape. I reject it for two reasons. I have no rule in this code for what a valid account looks like, so a guess could refuse accounts that work today. It would also miss the swapped digits above, since the wrong number has the same shape as the right one.

A separate review screen is another option, but it is heavy for three values and would split the submission across two activities. WithdrawConfirmCallback is built around an Activity_withdrawalConfirm, so the request has to keep starting from this class with this instance. A dialog owned by the activity leaves that relationship alone, and submitWithdraw keeps its signature and its body.

For the dialog I use the platform AlertDialog, not the support library's one, because the latter insists on a matching theme and I would have to check which theme this screen runs under. The buttons use the platform's own OK and cancel strings, which come already translated. That also means no new text resources, so the change stays within this class. The price is that the name and account carry no labels. They appear in the same order as they are checked, and the amount stands apart as the title, so I think the content is clear enough without them.

The title should read exactly like the amount already on the form. Today that text is built inline as the amount followed by the yuan string. I move the expression into a small helper and use it in both places, so the form and the review cannot drift apart. For "50" the form shows the same thing as before.

Whitespace deserves a look. Today " 1380001234 " is trimmed before the emptiness check, and a field holding only spaces counts as empty. I keep that rule but put it in one helper taking an EditText, because the restore path needs the same reading of the inputs. The dialog therefore shows the trimmed value, which is the value that gets sent. An input of three spaces in the name field still becomes an empty string and still ends at the name prompt, with no dialog.

A dialog shown this way does not come back by itself after a rotation: the activity is recreated and the user lands on the bare form, perhaps believing the request went out. So onSaveInstanceState records whether the review is open, and onRestoreInstanceState shows it again. I store only a boolean. The inputs hold the name and account, the dialog is modal so they cannot change beneath it, and the superclass call restores their text before I read them. That order is essential: reading first would give empty strings.

The old activity instance also has to let go of its dialog. If it is destroyed with the window still open, the platform complains about a leaked window. Dismissing it in onDestroy deals with that, and it comes after the state has been saved, so the flag is still recorded correctly. Dismissing a dialog that has already closed does nothing, so the only guard needed is for the case where no review was ever opened.

Two fast taps on confirm could open two dialogs on top of each other, and then OK on each would send two requests. showReviewDialog therefore returns early when a review is already showing. After a cancel the dialog is no longer showing, so the next confirm builds a fresh one from whatever the inputs contain by then, which is what a user correcting the account needs.

Cancelling needs no listener of its own. The negative button closes the dialog, and the back key does the same through the default behaviour. None of these routes reaches submitWithdraw, which is called only from the positive button. I keep the parameter order of account then name in showReviewDialog, matching submitWithdraw, because both are strings and a swap would compile without complaint.

For callers, start still takes a context and an amount string, and the intent extra is untouched. The visible difference is one extra tap for the user before the loading indicator appears. The header comment says that the click calls submitWithdraw right after validation, which stops being true, so it has to describe the review and its return after recreation.

A test should pin down that a valid confirm opens the review and starts no request, that OK starts exactly one with the displayed account and name, and that cancel starts none and leaves both inputs unchanged. It should also cover an empty name and an empty account, each of which must prompt without opening a dialog. Finally, recreating the activity with the review open should bring it back with the same three values, while recreating it after a cancel should show only the form.

@@ -2,12 +2,17 @@
  * Final step of a withdrawal: shows the amount passed in the launching intent, collects the payee
  * name and account, and posts the withdrawal request. start is the entry point, and initView reads
  * the amount from the "Withdraw" extra it sets. The confirm click validates the name, then the
- * account, and only then calls submitWithdraw, whose response goes to WithdrawConfirmCallback.
+ * account, and then opens a review dialog with the amount, name and account. Only its OK button
+ * calls submitWithdraw, whose response goes to WithdrawConfirmCallback. An open review is shown
+ * again when the activity is recreated.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
     private EditText accountInput;
     private String amount;
 
+    // Saved-state key telling whether the review dialog was open.
+    private static final String STATE_REVIEW_OPEN = "state_review_open";
+    // Null until the first review is opened.
+    private AlertDialog reviewDialog;
+
     /**
      * The amount is passed as a string and later sent to the server unchanged.
      */
@@ -71,7 +81,7 @@
         amount = getIntent().getStringExtra("Withdraw");
 
         TextView arriveTime = (TextView) findViewById(R.id.tv_withdrawal_amount);
-        arriveTime.setText(amount+getString(R.string.yuan));
+        arriveTime.setText(getAmountText());
 
         nameInput = (EditText) findViewById(R.id.et_alipay_name);
         accountInput = (EditText) findViewById(R.id.et_alipay_account);
@@ -83,6 +93,30 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the inputs must be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            showReviewDialog(getInputText(accountInput), getInputText(nameInput));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +125,8 @@
         {
             case R.id.btn_withdrawal_confirm:
             {
-                // Trimming makes whitespace-only input count as empty.
-                String name = nameInput.getText().toString().trim();
-                String account = accountInput.getText().toString().trim();
+                String name = getInputText(nameInput);
+                String account = getInputText(accountInput);
                 // The name is checked first, so with both fields empty only the name prompt
                 // appears.
                 if (TextUtils.isEmpty(name)) {
@@ -106,7 +139,8 @@
                     return;
                 }
 
-                submitWithdraw(account, name);
+                // Nothing is sent until the user agrees in the dialog.
+                showReviewDialog(account, name);
             }
 
             break;
@@ -115,6 +149,34 @@
                 finish();
                 break;
         }
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to check the amount, name and account before the request is sent. The name and
+     * account are shown exactly as submitWithdraw receives them.
+     */
+    private void showReviewDialog(final String account, final String name) {
+        // A quick second tap on the confirm button must not stack a second dialog.
+        if (isReviewShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getAmountText())
+                .setMessage(name + "\n" + account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, name);
+                    }
+                })
+                // Cancelling only closes the dialog; the form keeps its text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitWithdraw(String account, String name) {
@@ -135,4 +197,14 @@
                 .post(map)
                 .start(new WithdrawConfirmCallback(this));
     }
+
+    // The form and the review dialog show the amount in the same way.
+    private String getAmountText() {
+        return amount + getString(R.string.yuan);
+    }
+
+    // Trimming makes whitespace-only input count as empty.
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
